The live tracking map shows every location the server returns as a separate pin, but nothing shows the order the person moved in. The camera also jumps through each point in turn and ends zoomed in on the last one, so earlier positions are often off screen. On an alarm this makes it hard to see where the person came from. When several positions arrive, they should be joined by a visible route in the order received, and the map should frame all of them. A single position should look exactly as it does today.

Both success handlers, getLocationsSuccess for alarm mode and getFollowerLocationsSuccess for follow mode, work the same way. They remove the markers left by the previous load and start a new currentMarkers list. They then walk the response list and parse each non-null Location string. That string is either a bare "lat,lng" or a bracketed form with plus signs. For every item with at least two comma fields the handler sets mLatitude and mLongitude, adds a marker and calls moveCamera followed by animateCamera with zoom 12 on that point. Every parsable item moves the camera again, so the view the user ends up with is simply the last point at zoom 12.

That causes two problems. First, the pins carry no order. All of them have the same title, either the alarm user's name or the followed user's FollowingName, so nothing on the map tells the first position from the last. For an alarm, the path the person took is the useful part. Second, the repeated camera calls are wasted work, and the final zoom 12 on one point can leave the other pins outside the viewport. That happens whenever the positions are more than a few kilometres apart.

The plan is to collect the parsed LatLng values in a local list while the loop runs, in the order the response lists them. That is probably chronological, but the server decides it. After the loop, a new private helper draws a Polyline through the points and places the camera once. The Google Maps library already supplies everything needed: GoogleMap.addPolyline, PolylineOptions and LatLngBounds.Builder come from the same maps packages the file already imports from. So the new imports are Polyline, PolylineOptions and LatLngBounds, plus android.graphics.Color for the line colour.

The helper has to handle three cases. With an empty list it returns and touches nothing. That happens when every item in a non-empty response had a null Location or a string without a comma. With exactly one point it must act as today: moveCamera to the point, then animateCamera with newLatLngZoom at 12f. With several points it draws the line and fits the camera to their bounds with newLatLngBounds and a pixel padding, so the outermost pins do not sit on the screen edge.

There is a fourth case to be careful with: several points that are all identical. The bounds then have no extent, and newLatLngBounds would zoom in as far as the map allows. So I check whether bounds.northeast equals bounds.southwest and, if so, fall back to the same centre-and-zoom-12 path as the single point. I still draw the polyline whenever there is more than one point. For identical points it is invisible, which is harmless, and it keeps the rule simple. That fallback is also why the single-point case needs no branch of its own for the camera: one point always produces degenerate bounds.

I considered keeping the per-item moveCamera and only adding the line. The camera would then still end zoomed on the last point, and the second half of the problem would remain. I also considered animating through the points one by one. That is more code, it keeps the map busy, and it does not leave a final view that shows everything. A single fit-to-bounds at the end is the smallest change that gives the wanted result.

The directions target must not change. mLatitude and mLongitude are still written inside the loop, so the last parsable item remains the directions destination as before. Only the camera placement moves out of the loop. The comment above the alarm loop says every item moves the camera, which would become false, so I rewrite it. The inline comment explaining moveCamera plus animateCamera moves into the helper next to the code it describes.

Reloads must not pile up lines, the same way they must not pile up pins. I add a field currentRoute next to currentMarkers, holding the polyline from the latest load or null when none is drawn. Each handler removes it and sets it to null right after clearing the old markers. That happens in the same place, only when the response list is non-empty. So an empty SUCCESS response still leaves the previous markers and line on the map, just as it leaves the markers today.

The no-location panel logic in alarm mode is not touched. It still tests the raw Location string for "0,0" or empty after the marker code. A literal "0,0" still parses into a point at 0,0 and gets a marker as before, and it will now also be part of the route and the bounds. I leave that alone on purpose. Filtering coordinates is a separate decision, and today the pin is drawn there anyway. Follow mode still never changes the panel and still updates the battery from each item.

Both handlers need the same changes, so they get the same shape. The route list is declared right after currentMarkers is reset, each parsed point is appended after its marker is added, and showRoute runs once after the loop but inside the size check. Placing the call inside the size check matters. The empty-list branch must not reach the helper, although the helper would just return for an empty list anyway. Putting the shared part in one helper avoids repeating the camera logic in two more places, when the parsing code is already duplicated.

Here is an example. An alarm response has three items: "41.0,29.0", "41.1,29.1" and "41.2,29.2". Today the map gets three pins, the camera visits each point and ends centred on 41.2,29.2 at zoom 12, and the directions button targets 41.2,29.2. With the change, the same three pins appear and a red line joins them in that order. The camera animates to the box from 41.0,29.0 to 41.2,29.2 with 100 pixels of padding, and the directions button still targets 41.2,29.2.

A second example is a single item "x <+41.0,+29.0> y". It parses to 41.0,29.0 as before. The route list holds one point, so no line is drawn, and the helper finds degenerate bounds. It moves the camera to 41.0,29.0 and then animates to zoom 12, which is exactly today's result.

One risk is newLatLngBounds with padding. It throws if the map has not been laid out yet. Here it only runs from a Retrofit callback, which starts from onMapReady or the reload button, and by then the map view has been measured. The reload button can only be pressed on a visible layout. The activity is started from an adapter with a plain intent, and a Robolectric test builds it with setup(), which probably never completes a network call, so the new path is not reached there. LatLngBounds.Builder also handles points on both sides of the antimeridian by picking the smaller box, which is the right framing.

A test should pin down the following. A single point produces no polyline and zooms to 12 on it. Several distinct points produce one polyline whose points are the parsed coordinates in response order, with the marker count unchanged. Repeated identical points fall back to the zoom-12 centring. A second successful load removes the first polyline before drawing its own. mLatitude and mLongitude should still end as the last parsable item's coordinates in both modes.

@@ -11,6 +11,7 @@
 package com.bralenia.panikbutton.main.live;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +26,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.bralenia.panikbutton.R;
 import com.bralenia.panikbutton.application.AppController;
 import com.bralenia.panikbutton.common.BaseActivity;
@@ -85,6 +89,15 @@
      */
     private List<Marker> currentMarkers;
 
+    /**
+     * Line joining the points of the latest successful load, removed together with the markers on
+     * the next load; null while no route is drawn.
+     */
+    private Polyline currentRoute;
+
+    private static final float ROUTE_WIDTH = 8f;
+    private static final int ROUTE_PADDING = 100;
+
     public LiveTrackActivity() {
         // Sets the inherited isLL flag to false at construction, before any lifecycle callback
         // runs.
@@ -280,10 +293,16 @@
                     }
                 }
 
+                if (currentRoute != null) {
+                    currentRoute.remove();
+                    currentRoute = null;
+                }
+
                 currentMarkers = new ArrayList<Marker>();
-
-                // Every item overwrites the stored point and moves the camera, so the last
-                // parsable item decides the directions target and the final view.
+                List<LatLng> routePoints = new ArrayList<LatLng>();
+
+                // Every item overwrites the stored point, so the last parsable item decides the
+                // directions target; all parsable items go into the route, in response order.
                 for (AlarmEventLocation item : alarmList.Result.AlarmEventLocation) {
                     if (item.Location != null) {
 
@@ -314,12 +333,10 @@
                             mLatitude = lat;
                             mLongitude = lng;
 
-                            // Mark the location and move the camera to it.
+                            // Mark the location and remember it for the route; the camera is
+                            // placed once all items are read.
                             currentMarkers.add(mMap.addMarker(new MarkerOptions().position(latLn).title(alarmEvent.getUserName())));
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLn));
-                            // moveCamera centers the map at once, and the animation then zooms to
-                            // level 12 on the same point.
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLn, 12f));
+                            routePoints.add(latLn);
                         }
                         // Tested on the raw string, so a literal "0,0" or an empty value shows the
                         // no-location panel, and any other value hides it; the last non-null item
@@ -331,6 +348,8 @@
                         }
                     }
                 }
+
+                showRoute(routePoints);
             }
         } else {
             showInfo(alarmList.Result.Response.ResponseText, "", TYPE.ERROR, from);
@@ -403,7 +422,13 @@
                     }
                 }
 
+                if (currentRoute != null) {
+                    currentRoute.remove();
+                    currentRoute = null;
+                }
+
                 currentMarkers = new ArrayList<Marker>();
+                List<LatLng> routePoints = new ArrayList<LatLng>();
 
                 for (FollowLocation item : followList.Result.FollowLocationList) {
                     if (item.Location != null) {
@@ -435,13 +460,15 @@
                             mLatitude = lat;
                             mLongitude = lng;
 
-                            // Mark the location and move the camera to it.
+                            // Mark the location and remember it for the route; the camera is
+                            // placed once all items are read.
                             currentMarkers.add(mMap.addMarker(new MarkerOptions().position(latLn).title(followUser.FollowingName)));
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLn));
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLn, 12f));
+                            routePoints.add(latLn);
                         }
                     }
                 }
+
+                showRoute(routePoints);
             }
         } else {
             showInfo(followList.Result.Response.ResponseText, "", TYPE.ERROR, from);
@@ -488,6 +515,38 @@
                     showInfo(error.getLocalizedMessage(), "", TYPE.ERROR, "getPncFollowLocation");
                 }
             });
+        }
+    }
+
+    /**
+     * Joins the parsed points with a line in the order they arrived and places the camera. One
+     * point, or several at the same spot, centers the map on the last point at zoom level 12 as a
+     * single location always did; points that differ are all fitted into view.
+     */
+    private void showRoute(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+
+        LatLng last = points.get(points.size() - 1);
+
+        if (points.size() > 1) {
+            currentRoute = mMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(Color.RED));
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // moveCamera centers the map at once, and the animation then zooms to level 12 on the
+            // same point.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(last));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last, 12f));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
         }
     }
 
